The list of GPS file records holds every JSON object the server sends, even when a record has no file URL, or one that is relative or lacks a host, and even when several records point to the same file. Whoever downloads the files then has to weed out dead entries and may load the same file twice. The list, whether fetched or built directly from an array, should hold only records with an absolute file URL, each URL once, with the first record winning and the order kept. The fetch log should show how many records the reply held.

The job of this class is to lead from an account to files that can be downloaded, and the only thing a record offers for that is getPosAssFileUrl, which returns queryString("file:url") as it comes. The loop in processNetResult never looks at that value. Any element that is a JSON object becomes a CloudGpsPosAssFile and goes into the results, so the list says nothing about whether a record is usable. The only elements that fall out are those that make getJSONObject throw.

Two kinds of entry are a burden for a caller. One is a record whose file URL is absent or cannot be opened as it stands. queryString probably returns null or an empty string when the path is missing; its contract lives in CloudObject and still has to be checked, in particular that it does not throw, because it now runs while the list is built and not only when a caller asks for the URL. The other is a record that repeats the URL of an earlier one, which leads to the same download a second time.

Take an array of four elements: a record with a complete https address, a second record with exactly the same address, a record with no file, and a bare string. Today the string raises JSONException and is dropped, and the other three all land in the list, so the caller gets three entries for one file. With the new loop the first record is kept, the second is recognised as a repeat, the third fails the URL check provided queryString gives null or an empty string for it, and the string is still dropped in the catch block. The list has one entry. As a second example, a lone record whose URL is "/files/a.bin" gives a list of one today and an empty list afterwards, because a path without a protocol makes the URL constructor throw MalformedURLException.

I want this decided inside processNetResult and not in fetch. The header comment says that processNetResult can be called directly on an array obtained elsewhere, and such a caller needs the same guarantee. Since fetch builds its list through the same method, one place covers both. A separate filter method that callers apply themselves would leave the default list as it is now and rely on everyone remembering the extra step.

For the check I prefer java.net.URL to java.net.URI. URI rejects addresses with an unescaped space, which a download might well accept, and I do not want to throw away a record merely because its address is untidy. URL asks for a protocol that the platform knows, and on top of that I require a host, which rules out something like a bare file: address. This is only a check of form: it sends no request and does not promise that the file exists. If some caller completes relative addresses by itself, it would lose those records. I consider that unlikely, because nothing in the getter hints at a base address, but it is worth checking before the change goes in.

Repeats are compared as strings in a HashSet, not as URL objects, because URL.equals may resolve host names, which has no place in a parsing loop. The price is that two spellings of the same address count as different files, and that errs on the harmless side: one download too many, never a missing file. The set is filled only with URLs that passed the check, so records without a URL never count as repeats of each other; each is dropped for its own reason. Which record survives matters only for its cloud id, since the file URL is identical, and keeping the first makes the outcome predictable and preserves the order of the reply.

A list that shrinks silently would be hard to explain, so each dropped record is logged with the record itself, as an error for an unusable URL and as a verbose line for a repeat. As a record count, the summary in fetch prints only results.size() today, which for the four-element example would go from 3 to 1 without a hint why. Printing the length of the array next to it turns that into 1 of 4. The array is certain to be there at that point, because processNetResult has just read its length.

Some comments have to follow. The one in the loop says that a three-element array with one bad entry yields two results; that now holds only if the remaining two are usable and distinct, so it becomes an upper bound. The header gains the rule about what a list contains. What it says about null for a failed request stays true, and a reply made up entirely of unusable records gives an empty list, which the header already allows for.

A test should call processNetResult with a hand-built array and pin down the four-element case, including that the surviving entry is the first record and not the second. Further cases are an empty URL, a relative path, an address without a host, and an address containing a space, which must be kept. Two records with different addresses should both come back in the order of the array, and an array with nothing usable should give an empty list and not null.

@@ -4,6 +4,9 @@
  * processNetResult, which can also be called directly on an array obtained elsewhere. fetch
  * returns null when the request fails or the reply is not an array; otherwise it returns a list
  * that may be empty.
+ *
+ * A list holds only records whose file can be downloaded: the file URL has to be absolute, and of
+ * several records with the same file URL only the first one is kept.
  */
 package com.ralrevio.support.cloud;
 
@@ -12,8 +15,12 @@
 import com.ralrevio.common.net.NetResult;
 import com.ralrevio.common.threading.ThreadChecker;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,25 @@
 
     public String getPosAssFileUrl() {
         return queryString("file:url");
+    }
+
+    /**
+     * Tells whether the file URL can be used for a download as it stands: it needs a protocol
+     * known to the platform and a host. This checks the form only, not that the file exists.
+     */
+    private boolean hasDownloadableUrl() {
+        String url = getPosAssFileUrl();
+        if (url == null) {
+            return false;
+        }
+
+        try {
+            String host = new URL(url).getHost();
+            return host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            // Empty and relative URLs end up here as well.
+            return false;
+        }
     }
 
     @Override
@@ -55,23 +81,39 @@
 
         List<CloudGpsPosAssFile> results = processNetResult(jsonArray, cloudId);
 
-        Log.v(TAG, "fetch", netResult, results.size(), "took", (TimePeriod.upTimeElapsedMs(startTimeMs) + " ms"));
+        Log.v(TAG, "fetch", netResult, results.size(), "of", jsonArray.length(),
+                "took", (TimePeriod.upTimeElapsedMs(startTimeMs) + " ms"));
 
         return results;
     }
 
+    /**
+     * Turns the elements of a reply into records, in the order of the reply. Left out are elements
+     * that are not JSON objects, records without a downloadable file URL, and records whose file
+     * URL already belongs to an earlier record.
+     */
     public static List<CloudGpsPosAssFile> processNetResult(JSONArray jsonArray, CloudId cloudId) {
         List<CloudGpsPosAssFile> results = new ArrayList<>();
+        // Holds strings and not URL objects, because URL.equals may resolve host names.
+        Set<String> seenUrls = new HashSet<>();
 
         int len = jsonArray.length();
 
         for (int i = 0; i < len; i++) {
             try {
                 // Elements that are not JSON objects throw JSONException and are logged and
-                // dropped. A three-element array with one bad entry therefore yields two results.
+                // dropped. A three-element array with one bad entry therefore yields at most two
+                // results.
                 JSONObject js = jsonArray.getJSONObject(i);
                 if (js != null) {
-                    results.add(new CloudGpsPosAssFile(cloudId, js));
+                    CloudGpsPosAssFile file = new CloudGpsPosAssFile(cloudId, js);
+                    if (!file.hasDownloadableUrl()) {
+                        Log.e(TAG, "create: dropped, no downloadable file url", file);
+                    } else if (!seenUrls.add(file.getPosAssFileUrl())) {
+                        Log.v(TAG, "create: dropped, repeated file url", file);
+                    } else {
+                        results.add(file);
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "create", e);
